On the link post screen, tapping the follow button several times in quick succession sends one request per tap. The button's action depends on a state that changes only after the server answers, so every early tap repeats the same follow or unfollow. While one such request is unanswered, further taps on the button should do nothing. Once an answer arrives, whether success or failure, the button should work again, so a failed attempt can be retried. A single tap must keep sending exactly what it sends today, and the other taps on the screen must not change.

The follow tap arrives in the shared listener as id 2. When a detail is loaded and has an author, the branch looks at can_follow and calls followUser with "follow" or "unfollow". Nothing there remembers that a request has already gone out. The comment beside it says can_follow only flips when onPrompt sees status 9 or 10, so between the tap and that status the branch keeps making the same decision.

Take an author whose can_follow is true and a user who taps twice before any answer. Today the first tap calls followUser with "follow", and the second finds can_follow still true and calls it with "follow" again. The result is two identical requests and probably two answers, each with its own prompt. With the new condition, the first tap sends "follow" and the second is ignored, so one request leaves the screen. If can_follow is false, the same pair of taps gives "unfollow" twice now and once afterwards.

I considered flipping can_follow immediately on the tap. That would turn the second tap into the opposite request, so a nervous double tap would follow and then unfollow, and a failure would need the old value put back. Disabling the button is another route, but it would depend on what the author view offers, and I would have to check that first. A boolean field in the fragment needs neither: can_follow keeps its present meaning as the state the server has confirmed, and the new field only says that an answer is outstanding.

The release matters as much as the block. If I cleared the field only on 9 and 10, a failed request would leave the button dead until the screen was reopened. So I clear it at the top of onPrompt for every status except 2, which turns loading on and therefore marks the start of work rather than its end. For a request that fails with some other status, the next tap goes through and, since can_follow has not flipped, repeats the same action. That is the retry a user wants.

There is a limit to this. onPrompt is not reserved for follow answers, so a status belonging to something else, perhaps a share, could arrive while a follow is outstanding and clear the field early. The worst outcome is that one more tap gets through, which is what happens now on every tap. I prefer that to guessing which codes mean a follow failure, because a wrong guess would lock the button. The design does assume that each follow request eventually produces some status other than 2; the personal controller probably does this, but it is worth checking for the offline path.

Order matters as well. The controller may answer without leaving the call, for instance if it rejects the request before sending anything. If the field were set after followUser returned, such an answer would clear it first and the assignment would then leave it stuck at true. Setting it before the call avoids that. I put the setting and the sending together in one small private method, which also reduces the two nearly identical followUser calls to one with the action chosen beforehand. The author id, the token and the final -1 are passed as they are now.

The description above initListeners says that 2 toggles follow, which will no longer hold for every tap, so it has to mention the exception. The conditions for ids 42 and 7 are untouched, and an ignored follow tap still ends inside its own branch. PostActivity opens this screen by class with an arguments bundle, and nothing about that entry point changes.

A test should use a recording stand-in for the personal controller. Two taps with no status in between must give one call; status 2 between them must still give one; a status such as 10 or any failure code between them must give two. A further case should have the stand-in call onPrompt from inside followUser and confirm that the next tap is still accepted, because that is the case the ordering protects.

@@ -82,6 +82,11 @@
      */
     private PostDetail           postDetail;
     /**
+     * True from the moment a follow or unfollow request is sent until onPrompt gets a status other
+     * than 2; follow taps are ignored meanwhile.
+     */
+    private boolean              followPending;
+    /**
      * Rebuilt on each delete request, so both buttons dismiss the dialog that was created last.
      */
     private MaterialDialog   deleteDialog;
@@ -110,8 +115,9 @@
 
     /**
      * One listener serves the intro view, author view and bottom menu, so their item ids must not
-     * collide: 42 opens the URL, 2 toggles follow, 7 closes the activity and 8 shows the share
-     * dialog. It is also stored in the inherited itemClickListener field.
+     * collide: 42 opens the URL, 2 toggles follow unless a follow request is still unanswered, 7
+     * closes the activity and 8 shows the share dialog. It is also stored in the inherited
+     * itemClickListener field.
      */
     private void initListeners() {
         SgkItemClickListener listener = new SgkItemClickListener() {
@@ -128,16 +134,8 @@
                 } else if (id == 2 && null != postDetail) {
                     // 点击关注按钮
                     Sogoker sogoker = postDetail.getSogoker();
-                    if (null != sogoker) {
-                        // can_follow picks the action, and it only flips when onPrompt sees status
-                        // 9 or 10.
-                        if (sogoker.isCan_follow()) {
-                            socialPresenter.followUser("follow", sogoker.getId(),
-                                    SessionManager.getUserToken(getContext()), -1);
-                        } else {
-                            socialPresenter.followUser("unfollow", sogoker.getId(),
-                                    SessionManager.getUserToken(getContext()), -1);
-                        }
+                    if (null != sogoker && !followPending) {
+                        toggleFollow(sogoker);
                     }
                 } else if (id == 7) {
                     // Uses the page manager set in bindView before this listener was built.
@@ -185,6 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends follow or unfollow for the author. can_follow picks the action, and it only flips when
+     * onPrompt sees status 9 or 10, so a second tap before the answer would repeat the request.
+     */
+    private void toggleFollow(Sogoker sogoker) {
+        // Set before the call, because the controller may answer through onPrompt at once.
+        followPending = true;
+        String action = sogoker.isCan_follow() ? "follow" : "unfollow";
+        socialPresenter.followUser(action, sogoker.getId(),
+                SessionManager.getUserToken(getContext()), -1);
     }
 
     /**
@@ -315,6 +325,11 @@
         // The message is looked up before the switch, so every branch that toasts shows the text
         // for this status.
         String prompt = RespStatusHandler.getMessage(getContext(), status, "PostBuzzDetailFragment");
+        // Every status except 2 (loading) ends the wait for a follow answer, so the button also
+        // works again after a failed request.
+        if (status != 2) {
+            followPending = false;
+        }
         switch (status) {
             // Status 2 turns loading on and 56 calls bindPageManager; every other status not
             // listed hides loading and shows the prompt.
